Only one entrance animation (item type 1 or 4) should run at a time. A newly arriving one, however, can still start beside another when the running one sits on a channel that does not accept the new element. A channel fetching from the queue already checks all channels. New arrivals should be held back under the same rule, so that two entrance effects never overlap.

The rule that a second entrance item must wait is applied in two ways. In findElementForFreeChannel the loop goes over all of mChannels and sets hasEnterFlowItemYet as soon as any executeItem has type 1 or 4. In onExecuteElement the same flag starts as false and is only set inside the loop that also looks for a free channel. That loop tests channel.isAvailable(element) first, and as its comment says, only channels that accept the element count. A channel that refuses the element is therefore never asked what it is running, and an entrance item playing there goes unnoticed.

Take two channels. The first is running an item of type 1 and its isAvailable is false for an arriving element of type 4; the second is free, accepts the element and is picked. Under the present lines the flag stays false, so nothing holds the element back and it starts while the type 1 item is still playing. With the new lines the flag is true before the loop begins, so the element is not executed and waits. If the arriving element is of type 0 instead, the flag is true as well, but it only matters for elements of type 1 or 4, so that element starts as it does now.

Whether an element fits a channel and whether an entrance is already on screen are separate questions, so I want the second one answered over all channels. Moving the check above the isAvailable test inside the loop would also work, but it would leave two copies of the same type test, and their drifting apart is exactly the problem here. One private method, hasEnterItemRunning, that both places call keeps the rule in a single spot. It is private, so FlowLightScheduler, which extends this class, has nothing new to implement.

Asking the question before the loop does not get in the way of merging. The flag is only consulted once the loop is finished, so an element that a busy channel takes through jumpQueue still returns true from inside the loop, even while an entrance item runs. The new check looks at every channel the old one did and more, so it can hold back further entrance items but never lets through one that waits today. A caller would notice one difference: onExecuteElement returns false in the mixed case above, where it returned true. The element then presumably stays queued until a channel fetches it, and that path already applies the full check. Two comments in onExecuteElement describe the narrower scan and have to be reworded with it.

A test should pin down the mixed case: an entrance item on a channel that refuses the new element, a free channel that accepts it, and an expected result of false with nothing started. It should cover type 1 running against type 4 arriving and the reverse. Alongside it belong a type 0 element that still starts in the same setup, and an entrance element that starts when no channel runs type 1 or 4.

@@ -120,18 +120,9 @@
         if (position == mChannels.size() - 1 && hasNoHighNobleInQueue()) {
             return null;
         }
-        boolean hasEnterFlowItemYet = false;
-        // Every channel is checked, busy or not, for a running item of type 1 or 4; if one is
-        // found, the matcher skips queued items of those types so a second one is not fetched.
-        for (FlowChannel flowChannel : mChannels) {
-            AnimationItem executeItem = flowChannel.getExecuteItem();
-            if (executeItem != null && (executeItem.getType() == 1 ||
-                    executeItem.getType() == 4)) {
-                hasEnterFlowItemYet = true;
-                break;
-            }
-        }
-        final boolean finalHasEnterFlowItemYet = hasEnterFlowItemYet;
+        // If an item of type 1 or 4 is running on any channel, the matcher skips queued items of
+        // those types so a second one is not fetched.
+        final boolean finalHasEnterFlowItemYet = hasEnterItemRunning();
         return mQueue.find(new IElementMatcher<FlowItem>() {
             @Override
             public boolean matchUp(FlowItem flowItem) {
@@ -157,6 +148,22 @@
         // After the base handling, the channel is marked with null, which markChannel reads as
         // nothing loaded.
         markChannel(channel, null);
+    }
+
+    /**
+     * 是否有任一通道正在执行进场动画
+     */
+    private boolean hasEnterItemRunning() {
+        // Every channel is checked for a running item of type 1 or 4, whether or not it would
+        // accept the element being scheduled.
+        for (FlowChannel flowChannel : mChannels) {
+            AnimationItem executeItem = flowChannel.getExecuteItem();
+            if (executeItem != null && (executeItem.getType() == 1 ||
+                    executeItem.getType() == 4)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,9 +173,9 @@
         /**
          * 是否已经执行了贵族进场座驾动画
          */
-        boolean hasEnterFlowItemYet = false;
-        // Only channels that accept the element count: free ones compete by priority, busy ones
-        // get a merge attempt, and each one is checked for a running item of type 1 or 4.
+        boolean hasEnterFlowItemYet = hasEnterItemRunning();
+        // Only channels that accept the element count here: free ones compete by priority, busy
+        // ones get a merge attempt.
         for (int i = 0; i < mChannels.size(); i++) {
             FlowChannel channel = ListUtils.get(mChannels, i, null);
             if (!channel.isAvailable(element)) {
@@ -197,17 +204,12 @@
                     return true;
                 }
             }
-            AnimationItem executeItem = channel.getExecuteItem();
-            if (executeItem != null && (executeItem.getType() == 1 ||
-                    executeItem.getType() == 4)) {
-                hasEnterFlowItemYet = true;
-            }
         }
 
         boolean needExecute = true;
 
         // Without a free channel needExecute becomes false; with one, an element of type 1 or 4
-        // still waits while such an item runs on a scanned channel.
+        // still waits while such an item runs on any channel.
         if (free == null) {
             if (ArkValue.debuggable()) {
                 KLog.debug("MultiChannelScheduler", "No channel found !!!!");
